Creating the Gold Image, applying or reverting an installer update and preparing the home lack some of the texts that report how they begin or end. Provide the missing start, success and failure texts, with failures pointing to the logs, so users can be told the outcome. Existing keys and texts stay unchanged.

The table covers these operations unevenly. Creating the Gold Image has one progress text and nothing for its end. Applying an installer update has a start text and a count of copied files, but no text that says it succeeded or failed. Reverting has a success text and one for nothing to revert, but none for the start or for a failure. Preparing the home has a start and a failure text, but no success text. A caller that wants to report one of those moments has no key to look up.

I add the missing rows next to their relatives and leave every present row alone, since callers such as RootScriptExecutor fetch this bundle by class name and look texts up by key. Stretching an existing text to cover two outcomes would change what users read today. I also leave the remote operations and inaccessible files texts as they are, because they read as general status lines. The new keys end in end, start or failed, in line with the endings already used by InstallerPatchJob, and the comment above the table now records that habit.

Argument order is the point to watch. The new failure texts take the subject first, if there is one, and the log location last. The Gold Image failure has no subject, so its log location is {0}. Today InstallerPatchJob.revert.failed has no row here. With the new row, the arguments /tmp/update and /tmp/logs format to "ERROR: Reverting the failed installer update (/tmp/update) failed. For details look at the logs from /tmp/logs." InstallerPatchJob.revert.success with /tmp/update still gives "Successfully reverted failed installer update (/tmp/update)."

The comment requires identical keys in the locale variants, so those need the same rows in their own languages, and the jobs must start using the keys before users see any of this. Both are follow-up work outside this class. A test should pin that each new key resolves, that its placeholders are filled in the documented order, and that no key occurs twice.

@@ -13,6 +13,11 @@
      * {1} stand for arguments the caller supplies, in the order shown in the trailing comments. A
      * text that uses {0} and {1}, like the nodes messages, needs the script name first and the
      * node list second.
+     * <p>
+     * The operations of CreateGoldImageJob and InstallerPatchJob have a text for each way they can
+     * finish. Its key usually ends in "end" or "success" when the operation completes, and in
+     * "failed" when it does not. A "failed" text that points to the logs takes their location as
+     * its last argument.
      */
     private static final Object[][]  contents   = { 
 	{ "RootScriptExecutor.upgrade.script.name", "GI Upgrade" }, // execution of upgrade script
@@ -29,13 +34,20 @@
     { "status.perform.remote.operations.text", "Performing remote operations..."}, //Status text to denote the remote/remoteOnly operations
     { "LogSafetyChecker.copyLogsTo", "Moved the install session logs to:"}, // Status text to denote the move of install session logs
     { "CreateGoldImageJob.progress.createGoldImage", "Creating the Gold Image"}, // progress text for creating the Gold Image.
+    { "CreateGoldImageJob.createGoldImage.end", "Successfully created the Gold Image: {0}"}, // {0} location of the Gold Image
+    { "CreateGoldImageJob.createGoldImage.failed", "ERROR: Creating the Gold Image failed. For details look at the logs from {0}."}, // {0} log Location
     { "validate.home.nonreadable.files.text", "Checking oracle home for inaccessible files..."}, // Checking oracle home for inaccessible files
     { "InstallerPatchJob.applyInstallerUpdates.start","Applying installer update from: {0}"}, // {0} location of the patch
     { "InstallerPatchJob.applyInstallerUpdates.filesCopied","Number of files copied: {0}"}, // {0} Number of copied files
+    { "InstallerPatchJob.applyInstallerUpdates.end","Successfully applied the installer update ({0})."}, // {0} location of the patch
+    { "InstallerPatchJob.applyInstallerUpdates.failed","ERROR: Applying the installer update ({0}) failed. For details look at the logs from {1}."}, // {0} location of the patch {1} log Location
     { "InstallerPatchJob.logLocation","The log can be found at: {0}"}, //{0} location of the log
 	{ "InstallerPatchJob.revert.noActionRequired","ERROR: Nothing to revert."}, //Nothing to revert
+	{ "InstallerPatchJob.revert.start","Reverting the failed installer update ({0})..."}, // {0} Patch bundle
 	{ "InstallerPatchJob.revert.success","Successfully reverted failed installer update ({0})."}, // {0} Patch bundle
+	{ "InstallerPatchJob.revert.failed","ERROR: Reverting the failed installer update ({0}) failed. For details look at the logs from {1}."}, // {0} Patch bundle {1} log Location
 	{ "InstallerPatchJob.attachHome.start","Preparing the home to patch..."}, //Started attaching the Home
+	{ "InstallerPatchJob.attachHome.end","Successfully prepared the home to patch."}, //Attaching the Home has been finished
 	{ "InstallerPatchJob.attachHome.failed","Preparing the home to apply the patch failed. For details look at the logs from {0}."}, // {0} logLocation
     { "InstallerPatchJob.updateOpatch.moved","Moved the existent OPatch software to ({0})."}, //{0} old Backup Location
     { "InstallerPatchJob.updateOpatch.updated","Successfully copied the provided OPatch software from ({0}) into the Oracle home ({1})."}, //{0} new Opatch, {1} Oracle Home
